When a cart row is removed, the screen is updated, but the cart item list we upload is not rebuilt and nothing is sent online. Both keep the removed item until some later change rebuilds the cart. Please let a caller ask for the remaining cart to be rebuilt and uploaded after a removal, without the row's removal animation being cut off by a full redraw. This must be opt-in, so existing calls behave as they do today. When the last row goes, the upload list should be emptied, but still nothing should be sent.

`finishIncrement` handles two outcomes of a cart change. When `finalRemoved` is true, it takes the row out of `CartCheckout.feed` and calls `notifyItemRemoved(i)`. When `finalRemoved` is false, it redraws the list and launches a coroutine that rebuilds `CartCheckout.cartItemArrayList` from the database and passes the JSON to `updateCartOnline`. The launch sits inside the `else` branch, so a removal never reaches it.

That leaves two things out of date after a removal. `cartItemArrayList` keeps whatever the last rebuild put there, including the removed row, and this function sends nothing online. A caller might upload the removal by its own route, which I would have to check, but nothing in this function does it. The rebuild already produces the right result, so what is missing is a way to reach it from the removal path.

I want this to be a choice made by the caller, so I add a `syncAfterRemoval` parameter that defaults to false. The rebuild reads every row from `cartDao()`, so it is only correct if the removed row has already been deleted from the database. If some caller deletes the row later, an unconditional upload would send the removed item again. With a default of false, existing calls compile unchanged and keep their behaviour, and a caller that opts in accepts a condition that I state in the KDoc.

The alternative is to skip the database on a removal and filter the removed item out of `cartItemArrayList` directly. I reject it because that list holds `UploadCartItems`, which are built from the database rows and are not the rows themselves. Two rows for the same dish with different addons share a `menu_id`, so matching on that could drop the wrong one. Another option is to remove by index `i`, but that assumes the upload list has the same order as the feed, and nothing here promises that. Reading the database again avoids both problems.

The structure needs only a small change. I close the `else` branch right after its redraw and put the launch under its own condition, `!finalRemoved || syncAfterRemoval`. A change that keeps the row still satisfies the first half of that condition, so it syncs exactly as before, whatever the new argument is. A removal syncs only through the second half. Both paths therefore share one rebuild, and there is no second copy of the mapping that could drift away from the first.

The redraw inside the loop needs care. After each row, the coroutine switches to `Dispatchers.Main`, clears the recycled view pool and calls `notifyDataSetChanged()`. After a removal, `notifyItemRemoved(i)` has already told the adapter what happened, and a full redraw moments later would cut the row's animation short. So I run that block only when `finalRemoved` is false. The opted-in removal then does its work in the background without touching the list view, while the path that keeps the row still refreshes once per row.

Take a cart with the rows Pizza, Salad and Cola, where an earlier rebuild has filled the upload list, and the caller removes Salad at index 1 after deleting it from the database. Under the present lines the feed becomes Pizza and Cola, but `cartItemArrayList` still holds Pizza, Salad and Cola, and `updateCartOnline` is not called. With `syncAfterRemoval = true`, the list is cleared and refilled with Pizza and Cola. When the loop reaches Cola, which is `allCart.last()`, the JSON holding those two items is uploaded once.

Now take a cart holding only Pizza, removed at index 0. The toast and the empty-cart screen appear in both versions. Under the present lines the upload list still contains Pizza. With the option set, the clear runs and the loop has no rows to visit, so the list ends up empty. The upload call is inside the loop, so it never happens, and the online cart is left alone. I keep it that way because I do not know whether the server accepts an empty list as a request to clear the cart. The KDoc says that the caller still has to clear the online cart in that case.

Several quick removals behave well. Each opted-in call launches its own rebuild, and `cartUploadMutex` makes them run one after another. The database is read inside the lock, so a rebuild that had to wait sees the rows as they are when its turn comes. If two rows were deleted before the second rebuild starts, that second rebuild leaves out both of them, and the clear at its start discards whatever the first one produced.

The order relative to `fetchCartSummary` is not something I try to improve here. The existing comment already says that the summary may be requested before the rebuild has finished, because the launch does not block the function. The same now holds for a removal that opts in, and the comment covers both paths because the launch is shared. Making the summary wait would change the timing for changes that keep the row as well, and it would depend on how `updateCartOnline` completes, which is a separate question.

A test should pin down the contract from the caller's side. A removal without the new argument must leave `cartItemArrayList` as it was and must not call `updateCartOnline`. A removal with the argument set to true, with two rows left in the database, must leave exactly those two in the list, upload once and never call `notifyDataSetChanged()`. Removing the last row with the argument set must empty the list and upload nothing. A change that keeps the row should rebuild, upload and redraw as it does now, whichever value is passed. The file's opening comment also has to change, since it ties the rebuild to the redraw path alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a cart change to the screen. A removed row at index i leaves the shared feed and the
- * adapter; otherwise the list is redrawn, and all database rows are rebuilt into cartItemArrayList
- * and uploaded as JSON. Both paths then disable llSelectProducts and request the cart summary.
+ * adapter; otherwise the list is redrawn. After a redraw, and after a removal if the caller asks
+ * for it, all database rows are rebuilt into cartItemArrayList and uploaded as JSON. Both paths
+ * then disable llSelectProducts and request the cart summary.
  */
 package com.alrovik.ui.cart
 
@@ -17,10 +18,25 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Finishes a change to [cartItem], the row at index [i], on the cart screen.
+ *
+ * A change that keeps the row always rebuilds the upload list and sends the cart online. A removal
+ * does so only with [syncAfterRemoval] set. The caller must then have deleted the row from the
+ * database before this call, because the upload holds whatever rows the database still has.
+ *
+ * Removing the last row with [syncAfterRemoval] set empties the upload list but sends nothing, so
+ * the caller still has to clear the online cart itself.
+ *
+ * @param finalRemoved true if the row is gone from the cart, false if it stays
+ * @param syncAfterRemoval true to rebuild and upload the remaining cart after a removal; it has no
+ * effect when the row stays
+ */
 internal suspend fun CartCheckout.finishIncrement(
     finalRemoved: Boolean,
     i: Int,
-    cartItem: CartItem
+    cartItem: CartItem,
+    syncAfterRemoval: Boolean = false
 ) {
     // i must be the item's index in both feed and the adapter, since both are changed at that
     // position.
@@ -28,7 +44,8 @@
         CartCheckout.feed.removeAt(i)
         cartBasketItemsAdapter!!.notifyItemRemoved(i)
 
-        // Removing the last row switches to the empty-cart screen.
+        // Removing the last row switches to the empty-cart screen. A requested sync still runs
+        // below, so that the upload list is emptied as well.
         if (CartCheckout.feed.size == 0) {
             showToast("Cart is empty", requireActivity())
             showEmptyCartUi()
@@ -37,7 +54,10 @@
         // Cached row views are dropped before the full redraw.
         rvCartItems?.recycledViewPool?.clear()
         cartBasketItemsAdapter!!.notifyDataSetChanged()
+    }
 
+    // A change that keeps the row always syncs the cart; a removal only if the caller asks for it.
+    if (!finalRemoved || syncAfterRemoval) {
         // The whole cart is rebuilt on the IO thread after this function returns and uploaded
         // once, so fetchCartSummary below may run first.
         CoroutineScope(Dispatchers.IO).launch {
@@ -47,6 +67,8 @@
                 CartCheckout.cartItemArrayList.clear()
                 val allCart =
                     Application.appDatabase!!.cartDao()!!.all as ArrayList<CartItem>
+                // After the last row is removed there is nothing to loop over: the upload list
+                // stays empty and no upload is made.
                 for (cartItem in allCart) {
                     val menuID = cartItem.menu_id
                     val restaurantID = cartItem.restaurant_id
@@ -90,13 +112,17 @@
                     val jsonCart = Gson().toJson(CartCheckout.cartItemArrayList)
                     if (cartItem === allCart.last()) updateCartOnline((CartCheckout.loggedInUser?.id ?: 0).toString(), jsonCart)
 
-                    // The adapter is refreshed once per row, on the main thread.
-                    withContext(Dispatchers.Main) {
-                        //Executed on the Main Thread, do something after
-                        if (rvCartItems?.getRecycledViewPool() != null) {
-                            rvCartItems!!.getRecycledViewPool().clear()
+                    // If the row stays, the adapter is refreshed once per row, on the main thread.
+                    // A removal was already drawn by notifyItemRemoved, and a full redraw would
+                    // cut its animation short.
+                    if (!finalRemoved) {
+                        withContext(Dispatchers.Main) {
+                            //Executed on the Main Thread, do something after
+                            if (rvCartItems?.getRecycledViewPool() != null) {
+                                rvCartItems!!.getRecycledViewPool().clear()
+                            }
+                            cartBasketItemsAdapter!!.notifyDataSetChanged()
                         }
-                        cartBasketItemsAdapter!!.notifyDataSetChanged()
                     }
                 }
             }
